While the resend countdown is running, the label looks exactly as it does when a tap would request a new code, so users tap it and nothing happens. Make the label look visibly inactive during the countdown and normal again once a resend is offered.

Starting a countdown in setPhoneNum stores the number, sets count and queues the first message, but does nothing to the look of tvSecond. The FINISHED case likewise changes only the text. Apart from its wording, then, nothing at either point tells the user whether the label is a button or just a timer. The tap listener probably ignores taps while a countdown is running, so a label that still looks live invites taps that do nothing.

I want the look to follow count, so one small helper derives it and both points call it: the start of a countdown and the moment the get-code text appears. Fading the label with setAlpha suits this better than swapping text colours, because the normal colour does not have to be repeated and full opacity restores whatever the label was given. Disabling the view would also block taps, which is more than is wanted; click behaviour should stay as it is.

Setting full opacity unconditionally in FINISHED would be simpler but fragile. FastLoginCodeFragment calls both resetCount and setPhoneNum, and if a FINISHED message is still queued when a new countdown starts, it would brighten the label with count already at 0. Reading count there keeps it faded. A start value equal to ALL_TIME counts as run out and a negative one as not running, so neither fades. A value above ALL_TIME fades, since no resend should be on offer there; that match with the listener still has to be checked. The label stays faded until FINISHED is handled, so the last displayed second probably looks inactive too, which I accept.

With setPhoneNum(phone, 0) the label keeps its opacity of 1 today; afterwards it drops to 0.4 immediately. When FINISHED arrives with count at -1, the text changes as it does now and opacity returns to 1. A test should pin those two, plus FINISHED handled while count is 0, which must leave 0.4.

@@ -192,8 +192,19 @@
         this.phoneNum = phoneNum;
         tvPhone.setText(phoneNum);
         count = second;
+        updateSecondAlpha();
         mHandler.removeMessages(1000);
         mHandler.sendEmptyMessageDelayed(1000, SECOND_COUNT);
+    }
+
+    /**
+     * Fades the countdown label while a tap on it is ignored and shows it at full opacity when a
+     * resend is possible. It goes by count rather than by the caller, so a FINISHED message left
+     * over from an earlier reset cannot brighten the label of a countdown that has just started.
+     */
+    private void updateSecondAlpha() {
+        boolean waiting = count >= 0 && count != ALL_TIME;
+        tvSecond.setAlpha(waiting ? 0.4f : 1f);
     }
 
     @Override
@@ -241,6 +252,7 @@
                     break;
                 case FINISHED:
                     tvSecond.setText(getContext().getResources().getString(R.string.user_get_msg_code));
+                    updateSecondAlpha();
                     break;
             }
 
